When several projects on an agile board share a prototype field, a value name always resolves to the first board project that accepts it. Code that works with one particular project can therefore get another project's value and presentation. Let callers optionally say, by short name, which board project to ask first, both when resolving and when presenting a value. Existing calls must behave as before.

For a prototyped field, getFieldValueByName walks projects.asSequence() and asks each project's own field whether it accepts the string. The first non-null value decides the result. That suits a question about the board as a whole, but the order of the projects is arbitrary from the point of view of code that deals with one project. Each project has its own field, so the same name can produce a different value object in each, and getValuePresentation then renders whichever value came first. Nothing in the signatures lets a caller express a preference.

I want an optional preferredProjectShortName on getValuePresentation and on both getFieldValueByName functions, passed down to the prototype lookup. The preferred project goes in front of the normal sequence and does not replace it. A strict single-project lookup would be the obvious alternative, but it would make getValuePresentation fall back to the raw name whenever that project rejects the string, even though another board project can still resolve it. A short name is enough to identify the project, and the lookup runs on the board's own projects, so a project outside the board can never supply the value.

Take a board whose projects come in the order AAA, BBB, where both fields accept "Open" and return a value. Today getFieldValueByName(prototype, "Open") returns the value from AAA, and there is no way to ask for the other one. With the new argument set to "BBB", the sequence starts with BBB and its value is returned. With "CCC", which matches no board project, the sequence is just AAA, BBB and the result is the value from AAA again. Omitting the argument gives the same sequence as well.

If the preferred project does not accept the name, it is asked a second time when the walk reaches it in its usual position. That costs one repeated check and should not alter the outcome, so I prefer it to adding a filter that depends on project equality. The preference has no meaning for the project field, which goes through ProjectImpl.findProject, or for fields that resolve to null, so those branches ignore it, and the documentation on getValuePresentation should say that it matters only for prototyped fields. The comment about sequence order also has to mention the preferred project, because it would otherwise be false.

The new parameter defaults to null, so Kotlin callers compile unchanged. I also put @JvmOverloads on the three functions, because a default value alone would remove the two-argument form that any Java callers would use. Tests should pin down four cases with two projects that both accept a name: no preference, a preference for the second project, a preference for an unknown short name, and a preferred project that rejects a name the other accepts. One more test should check that getValuePresentation renders the preferred project's value.

@@ -31,8 +31,18 @@
         else
             agile.getValuePresentation(field, name!!))
 
-fun XdAgile.getValuePresentation(field: IField, valueName: String): String =
-        getFieldValueByName(field, valueName)?.let { value ->
+/**
+ * Renders the value that [valueName] resolves to, or returns [valueName] itself if there is none.
+ * [preferredProjectShortName] matters only for prototyped fields: the board project with this
+ * short name is asked for the value before the other board projects.
+ */
+@JvmOverloads
+fun XdAgile.getValuePresentation(
+        field: IField,
+        valueName: String,
+        preferredProjectShortName: String? = null
+): String =
+        getFieldValueByName(field, valueName, preferredProjectShortName)?.let { value ->
             field.valueRenderer?.render(value, if (value is XdUser) {
                 DetalizationLevel.FULL
             } else {
@@ -40,9 +50,16 @@
             })
         } ?: valueName
 
-fun XdAgile.getFieldValueByName(field: IField, valueName: String): Any? {
+@JvmOverloads
+fun XdAgile.getFieldValueByName(
+        field: IField,
+        valueName: String,
+        preferredProjectShortName: String? = null
+): Any? {
     return when {
-        field.isPrototyped -> field.customFieldPrototype?.toXd<XdCustomFieldPrototype>()?.let { getFieldValueByName(it, valueName) }
+        field.isPrototyped -> field.customFieldPrototype?.toXd<XdCustomFieldPrototype>()?.let {
+            getFieldValueByName(it, valueName, preferredProjectShortName)
+        }
         // The project field is looked up among all projects through ProjectImpl.findProject, not
         // only among the board's projects.
         field == predefinedFieldProject -> ProjectImpl.findProject(valueName)?.toXd()
@@ -50,11 +67,20 @@
     }
 }
 
-fun XdAgile.getFieldValueByName(prototype: XdCustomFieldPrototype, valueName: String): Any? {
-    projects.asSequence().forEach { xdProject ->
+@JvmOverloads
+fun XdAgile.getFieldValueByName(
+        prototype: XdCustomFieldPrototype,
+        valueName: String,
+        preferredProjectShortName: String? = null
+): Any? {
+    val preferredProject = preferredProjectShortName?.let { shortName ->
+        projects.firstOrNull(PropertyEqual("shortName", shortName))
+    }
+    (sequenceOf(preferredProject).filterNotNull() + projects.asSequence()).forEach { xdProject ->
         val projectCustomField = prototype.getProjectCustomField(xdProject)
-        // Projects are tried in sequence order, and the first project whose field accepts the
-        // string and yields a non-null value decides the result.
+        // The preferred project, if the board has it, is tried first, then all projects in
+        // sequence order. The first project whose field accepts the string and yields a non-null
+        // value decides the result.
         if (projectCustomField?.canSetValueString(valueName) == true) {
             val value = projectCustomField.createValueFromString(valueName)
             if (value != null) {
